The bitmap decoder always decodes into the platform's default 32-bit ARGB pixel format. Callers cannot ask for a lighter format. Thumbnails, previews and other images that need no alpha therefore take twice the memory they need. Large photos in particular can run a device out of memory, and a rotated photo briefly exists twice.

Callers should be able to choose the pixel format when they create the decoder, or later. The choice should apply to whole images, to slices and to the drawable. Decoders created as they are today must keep producing exactly the same bitmaps as now.

Today `decodeAsBitmap` builds a fresh `BitmapFactory.Options` and sets only `inSampleSize`. It then hands those options either to `BitmapFactory.decodeStream` for the whole image or to `BitmapRegionDecoder.decodeRegion` for a slice. `inPreferredConfig` is never touched, so it keeps the platform default, `Bitmap.Config.ARGB_8888`. `getDrawable` goes through the same method with a null slice and sample size 1, so it shares the same fixed format. The only memory lever a caller has is the sample size, and that gives up resolution, not bytes per pixel.

The need is concrete. Take a 4000 by 3000 JPEG decoded at sample size 1. In ARGB_8888 that is 12,000,000 pixels at 4 bytes each, or 48,000,000 bytes. If the EXIF rotation is 90, `Bitmap.createBitmap` then builds a rotated copy of the same size, so about 96,000,000 bytes are alive at once. A JPEG has no alpha channel. RGB_565 would hold the same picture in 24,000,000 bytes, and about 48,000,000 across the rotation. For previews that difference decides whether the decode succeeds on a low-memory device.

I want to add the pixel format as a property of the decoder instance, not as another parameter of `decodeAsBitmap`. `decodeAsBitmap(MultiRect, int)` overrides a method of `RasterDecoder`, and `getDrawable` also comes from there. Changing the signature would break the override. Adding a third parameter only here would leave `getDrawable` and any caller that works through the base type unable to reach it. A field read inside `decodeAsBitmap` covers the whole-image path, the slice path and `getDrawable` at once, because all three meet at the same `options` object.

The format can be set in two ways. Two new constructors take a `Bitmap.Config` next to the existing arguments, and a getter and setter allow changing it afterwards. The two existing constructors stay as they are. The callers in `ImageFileFormat` use them with a resource id or a `Uri`, so they keep compiling. They also keep getting ARGB_8888, because the field starts as a public constant set to `Bitmap.Config.ARGB_8888`. That is the value `BitmapFactory.Options` already carries by default. Setting it explicitly therefore changes nothing for them, byte for byte.

Null needs a rule. `BitmapFactory` does accept a null `inPreferredConfig`, and then it picks a format from the source. That pick is not guaranteed to be the same as today. So I make null mean "back to the default" rather than "let the platform choose". A small private static helper does that mapping, so the constructors and the setter agree. The constructors assign the field directly rather than calling the public setter, so a subclass overriding the setter is not called during construction.

Next, what the platform does with the request. The `BitmapFactory.Options` documentation calls the preferred config a request, not a promise. If the source cannot be met in that format, the decoder picks the closest match. A PNG with real transparency asked for in RGB_565 will therefore probably still come back in a format with alpha, which is the right outcome. I note this in the javadoc of the setter, so callers don't take the field as a guarantee about the returned bitmap.

The slice path uses the same options object, so `decodeRegion` receives the same request. I expect the region decoder to honour RGB_565 for JPEG and ARGB_8888 as it does now. Hardware-backed formats are a different matter. They are probably not supported by `BitmapRegionDecoder`, and a rotated copy of them through `createBitmap` is doubtful too. Instead of guessing platform behaviour, I document that the format has to be one the decoder can write into. I leave guarding individual platform formats out of this change.

The rotation step still calls `Bitmap.createBitmap` with a quarter-turn or half-turn matrix and filtering on. Such a matrix keeps rectangles axis-aligned. As far as I know, the platform then keeps the source's config for the copy, so an RGB_565 decode should stay RGB_565 after rotation. This is the one place where the saving could quietly be lost. It still has to be checked on a device, and a test should cover it.

Let me trace two inputs. First, a decoder made with the two-argument `Uri` constructor, on a 4000 by 3000 JPEG with rotation 0, null slice and sample size 4. Today this yields a 1000 by 750 ARGB_8888 bitmap of 3,000,000 bytes. Under the new lines `inPreferredConfig` is set to ARGB_8888, and the result is identical. Second, the same image from a decoder built with `Bitmap.Config.RGB_565`, rotation 90 and sample size 4. `decodeStream` produces 1000 by 750 in RGB_565 at 1,500,000 bytes, and the rotated copy is 750 by 1000, probably also RGB_565. Today the same call has no way to ask for that and spends 3,000,000 bytes on each of the two bitmaps.

A test should pin down a few things. A decoder from the old constructors reports ARGB_8888 from the getter and returns ARGB_8888 bitmaps. Passing null to a constructor or to the setter gives back the default. A JPEG decoded with RGB_565 returns RGB_565 both for a null slice and for a slice, and stays in that format after a 90 degree EXIF rotation. A transparent PNG asked for in RGB_565 still returns a bitmap that has alpha, which shows the request is only a preference.

Beyond these, nothing else shifts. `decodeSize` only reads bounds and never allocates pixels, so the format does not matter there and it stays as it is. The class comment gains a sentence saying the pixel format can be chosen, so it keeps describing the class correctly. The field is not volatile. A decoder is usually configured once and then used, and changing the format while a decode runs in another thread only decides which format that decode gets. I accept that rather than adding synchronisation for it.

@@ -20,15 +20,58 @@
 /**
  * Decodes the raster formats the platform reads (JPEG, PNG, WEBP, BMP, HEIC, a GIF's first frame)
  * through BitmapFactory and BitmapRegionDecoder. Sizes and slices are in shown pixels, that is
- * with the EXIF rotation applied.
+ * with the EXIF rotation applied. The pixel format of the decoded bitmaps can be chosen per
+ * decoder; it defaults to {@link #DEFAULT_CONFIG}.
  */
 public class BitmapDecoder extends RasterDecoder {
+  /**
+   * The pixel format decoding asks for when none is chosen. It is the one BitmapFactory asks for
+   * by default.
+   */
+  public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
+
+  private Bitmap.Config preferredConfig = DEFAULT_CONFIG;
+
   public BitmapDecoder(Resources resources, int resourceId) {
     super(resources, resourceId);
   }
 
+  /**
+   * @param preferredConfig the pixel format to decode into, null for {@link #DEFAULT_CONFIG}.
+   */
+  public BitmapDecoder(Resources resources, int resourceId, Bitmap.Config preferredConfig) {
+    super(resources, resourceId);
+    this.preferredConfig = orDefault(preferredConfig);
+  }
+
   public BitmapDecoder(Resources resources, Uri uri) {
     super(resources, uri);
+  }
+
+  /**
+   * @param preferredConfig the pixel format to decode into, null for {@link #DEFAULT_CONFIG}.
+   */
+  public BitmapDecoder(Resources resources, Uri uri, Bitmap.Config preferredConfig) {
+    super(resources, uri);
+    this.preferredConfig = orDefault(preferredConfig);
+  }
+
+  /**
+   * @return the pixel format decoding asks for, never null.
+   */
+  public Bitmap.Config getPreferredConfig() {
+    return preferredConfig;
+  }
+
+  /**
+   * Chooses the pixel format of the bitmaps decoded from now on. This is a request: if the image
+   * cannot be held in it (for example transparency in RGB_565), the platform picks the closest
+   * format. The format must be one the platform decoders can write into.
+   *
+   * @param preferredConfig the pixel format to decode into, null for {@link #DEFAULT_CONFIG}.
+   */
+  public void setPreferredConfig(Bitmap.Config preferredConfig) {
+    this.preferredConfig = orDefault(preferredConfig);
   }
 
   @Override
@@ -57,6 +100,8 @@
     int rotation = size.getRotation();
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inSampleSize = Math.max(1, sampleSize);
+    // Whole images and slices alike ask for the chosen format.
+    options.inPreferredConfig = preferredConfig;
     Bitmap bitmap;
     try (InputStream stream = getInputStream(getUri())) {
       if (slice == null) {
@@ -97,4 +142,8 @@
   public Drawable getDrawable() {
     return new BitmapDrawable(getResources(), decodeAsBitmap(null, 1));
   }
+
+  private static Bitmap.Config orDefault(Bitmap.Config config) {
+    return config != null ? config : DEFAULT_CONFIG;
+  }
 }
